The after-sale rules on the order confirmation screen come from a stored text, one list row per line. Only a single trailing empty line is ever dropped. Blank or space-only lines in the middle of the text become empty rows. Text saved with "\r\n" line breaks leaves a stray carriage return at the end of each row. When no rules are configured, the list still takes up its place on the screen with nothing in it. The screen should list only lines that hold text, and it should hide the rules list when there are none.

Today the rule text is read from the "afterSaleRule" preference with an empty-string default. It is split on "\\n", the resulting array is copied into an ArrayList, and a try/catch removes the last element if it is empty. The list then goes straight into a CommonAdapter that puts each string into the rule_content TextView. So every line of the stored text becomes one row.

The trimming step is very narrow. String.split already drops trailing empty strings. As the existing comment says, the last element is therefore empty only when the whole text is empty. The step never touches blank lines in the middle. A rule text written with paragraph breaks, such as "规则一\n\n规则二\n", splits into three elements: "规则一", "" and "规则二". The trailing empty string is gone, but the middle one stays. The last element is not empty, so nothing is removed, and the list shows three rows with an empty one between the two rules. A line of only spaces also survives, because TextUtils.isEmpty treats "   " as non-empty, and it shows as an empty-looking row.

Line endings are a second gap. The split pattern only knows "\n". If the stored text came from an editor or server that writes "\r\n", the text "a\r\nb" splits into "a\r" and "b". The carriage return stays inside the first row's text. Depending on the font and TextView it shows as nothing, as an odd glyph, or as extra height.

The third gap is the empty case. An empty preference splits into one empty string, the try block removes it, and the adapter gets an empty list. Text made only of newlines, like "\n", splits into an empty array, and str.get(-1) throws. The catch logs "处理异常" and leaves the list empty. Either way the ListView stays visible with no rows. The layout probably also has a heading for the rules, but the rules area itself is a blank region that tells the user nothing.

What I want is a small, clearly defined way to turn the stored text into rows. Split on either "\n" or "\r\n". Keep a line only if it holds something other than whitespace. Then show the list only when at least one row survives. I am putting the parsing in a private static helper, parseRules, next to onCreate. It is pure string handling, it touches no view or field, and its rule can be stated in one doc comment. onCreate then shrinks to reading the preference, calling the helper, logging and binding the adapter.

The code itself suggests another route: keep the try/catch and grow the end-trimming into a loop that strips empty tail elements. That only addresses the tail, and the real problem is blank lines anywhere. Once I filter every line as I build the list, there is no tail left to trim and no index to compute, so str.get(str.size() - 1) and its catch for the empty case both go away. The fixed-size Arrays.asList view also no longer needs copying, because I build a fresh ArrayList directly. That leaves the Arrays import without a use, so I drop it as part of the same work.

I want one choice to be deliberate. I use trim() only to decide whether a line is blank, and I keep the kept line itself unchanged. A rule written with leading spaces for indentation keeps that indentation. Only lines that are entirely whitespace are skipped. The split pattern "\\r?\\n" already takes the "\r" off "\r\n" endings, so the kept lines carry no carriage return. A lone "\r" used as a line break, in the old Mac style, is not treated as a break. I do not expect that format from a preference string and I am leaving it out. The helper also returns an empty list right away when TextUtils.isEmpty says the text is empty. That covers "" and would also cover a stored null, which the old code would have hit as a NullPointerException on split outside the try.

Visibility follows the result. After the adapter is set, ruleListView gets View.GONE when str is empty and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the line states the whole rule and does not depend on the layout's default. If the layout has a separate heading above the list, it probably stays visible. Hiding that would need an id from the layout, and I am not reaching for one. The list is what turns into the empty box.

Examples, old behaviour against new. "规则一\n\n规则二\n" gives three rows with a blank middle today and two rows, "规则一" and "规则二", afterwards. "a\r\nb" gives "a\r" and "b" today and "a" and "b" afterwards. "  \n规则" gives a row of two spaces followed by "规则" today and only "规则" afterwards. An empty preference gives an empty but visible list today and an empty, hidden list afterwards. "\n" goes through the caught exception today. Afterwards it splits to an empty array through the same pattern, no row is added, and the list is hidden without any exception.

The log line currently prints split1.toString(). That is an array's identity string and says nothing about the content. Since split1 no longer exists, I log the raw text followed by the number of rows kept, which is actually useful when checking what the preference held. The "处理异常" error log disappears together with the try/catch it belonged to, because nothing in the new path throws on empty input.

Comments need mending in three spots. The comment above the preference read says an empty string splits into one empty row that later trimming removes. That will no longer be true, so it should say that an empty text gives no rows. The long comments about Arrays.asList and about split dropping trailing empties describe code that is going away, so they leave with it. The file header says the rules are "one list row per line". That should become one row per non-blank line, with a note that the list is hidden when there are none. Nothing else on the screen changes. The pay style and money still come from the "list" extra at PayTypeUtil's indexes. The title, the back handling and both buttons keep the same targets.

A test of parseRules should pin down these cases: a blank line in the middle is dropped; a line of only spaces is dropped; "\r\n" endings leave no "\r" in any row; leading spaces on a real rule are kept; "", "\n" and null all give an empty list. On the screen side, a check should confirm the rule list's visibility is GONE for an empty preference and VISIBLE for text with at least one real line.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an order is submitted: the payment method and amount come
  * from the "list" string extra, and the after-sale rules come from the "afterSaleRule" preference,
- * one list row per line. The title-bar back image, the back key and the view-order button each
+ * one list row per non-blank line ("\n" or "\r\n" breaks); lines holding only whitespace are
+ * skipped wherever they appear, and the rule list is hidden when no line remains. The title-bar
+ * back image, the back key and the view-order button each
  * open OrderListActivity with argument 1 and finish, while the continue-shopping button goes to
  * the sale screen instead.
  */
@@ -28,7 +30,6 @@
 import com.example.xuyaf.mylibrary.simpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class XOrderReportActivity extends BaseActivity {
@@ -52,28 +53,11 @@
         String style = list.get(PayTypeUtil.PAY_STYLE_INDEX);
         String money = list.get(PayTypeUtil.PAY_MONEY_INDEX);
 
-        // A missing preference yields an empty string, which splits into a single empty row that
-        // the trimming below removes.
+        // A missing preference yields an empty string, which gives no rows at all.
         String reportContent = BaseApplication.getPreferences().getString("afterSaleRule", "");
 
-        final String[] split1 = reportContent.split("\\n");
-        Log.i(TAG, reportContent + "\n" + split1.toString());
-
-        // Arrays.asList gives a fixed-size view of the array, so it is copied into an ArrayList
-        // before rows are removed.
-        final List<String> str = new ArrayList<String>(Arrays.asList(split1));
-
-        // String.split already drops trailing empty strings, so the last element is empty only
-        // when the whole text is empty; text made only of newlines, such as "\n", splits to an
-        // empty array, get(-1) then throws, and the catch leaves the list empty.
-        try {
-            final String s = str.get(str.size() - 1);
-            if (TextUtils.isEmpty(s)) {
-                str.remove(str.size() - 1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "处理异常");
-        }
+        final List<String> str = parseRules(reportContent);
+        Log.i(TAG, reportContent + "\n" + str.size());
 
         payStyle.setText("支付方式:  " + style);
         totalMoney.setText("订单金额:  " + money + "元");
@@ -86,6 +70,10 @@
             }
         });
 
+        // With no rule left there is nothing to list, so the list is hidden instead of being left
+        // as an empty box.
+        ruleListView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
+
         mCenterTextView.setText("提交订单成功");
 
         // The title back image follows the same route as the back key, opening the order list
@@ -97,6 +85,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the after-sale rule text into list rows. The text is split on "\n" or "\r\n", so no
+     * carriage return is left in a row; a line that is empty or holds only whitespace is skipped
+     * wherever it appears, while a kept line is used as written, leading spaces included.
+     * Empty or null text gives an empty list.
+     */
+    private static List<String> parseRules(String reportContent) {
+        final List<String> rules = new ArrayList<String>();
+        if (TextUtils.isEmpty(reportContent)) {
+            return rules;
+        }
+        for (String line : reportContent.split("\\r?\\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                rules.add(line);
+            }
+        }
+        return rules;
     }
 
     @OnClick({R.id.go_order_list, R.id.go_to_sale})
